The shared REST client context holds the Gson instance, the connection factory, the executor and the optional SSL context, but it has no place for connection settings. Today nothing lets a caller say how long a client may wait to connect or for response data, so both HTTP clients can only fall back to their library defaults. Those defaults can mean waiting forever on a server that never answers. The context should carry a connect timeout and a read timeout, set once at construction and readable by the clients. Existing callers must keep working unchanged and get no timeout. Negative values should be rejected early.

The class is a small immutable holder. It has four final fields, a single constructor that checks three of them with `Preconditions.checkNotNull`, and plain getters. `sslContext` is the only field allowed to be null. The context is built in one place, `NavCloudClient`, with four arguments. It is read by the Apache-based client and by the `HttpURLConnection`-based client. Both take their Gson, executor, connection factory or SSL context from it. Neither can get any timeout from it, because the class has no such value to give.

That is the gap. The context is the one place where settings shared by all REST clients live, yet the most common connection setting, how long to wait, cannot be expressed. The cause is simply that the class was designed only around object dependencies. I want to add two integer settings, a connect timeout and a read timeout, as final fields. They are set through the constructor and exposed through getters, matching how the existing fields work.

I use plain `int` milliseconds rather than a `long` with a `TimeUnit`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` take int milliseconds. The Apache request configuration probably does the same. So the clients can pass the values through without converting. The `HttpURLConnection` convention also decides what zero means: zero is an infinite timeout. I give that value a public name, `NO_TIMEOUT`, so callers do not have to remember the magic number. Following that convention, negative values are meaningless and should fail at construction with an `IllegalArgumentException`. This matches the existing comment that the constructor fails fast rather than at first use.

The class is immutable and documented as such, so setters are out. A builder would be more code than six parameters justify. Instead I keep the existing four-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing `NO_TIMEOUT` for both timeouts. The existing call in `NavCloudClient` still compiles and gets the same object as before, with both timeouts at zero. Today's clients set no timeout of their own from the context, so behaviour does not change. The null checks move into the new constructor in the same order: gson, factory, executor. A null argument still raises a `NullPointerException` before any timeout check runs. The fail-fast comment moves with them.

Some text has to change so it stays true. The class Javadoc says the holder is for "dependencies shared by the REST clients". It should also mention connection settings and state the millisecond and zero conventions. The old constructor's Javadoc says only "Creates a new immutable client context". It should now say the context has no connection or read timeouts, so nobody assumes the four-argument form picks up some default from elsewhere. The new constructor gets its own Javadoc. It documents the two new parameters and the `IllegalArgumentException` for negative values.

For validation I use `Preconditions.checkArgument` with a message template. Guava is already imported for `checkNotNull`, so no new import is needed. I check connect first, then read. If both are negative, the message names the connect timeout. Zero passes, since it is the "no timeout" value. There is no upper bound: `Integer.MAX_VALUE` milliseconds is odd, but it is a legitimate finite wait, and the underlying APIs accept it.

Some concrete cases. `new RestClientContext(gson, factory, null, executor)` cannot carry any timeout today. Afterwards, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` both return 0. `new RestClientContext(gson, factory, ssl, executor, 5000, 30000)` is not possible today. Afterwards, it yields 5000 and 30000 from the two getters, with the other getters unchanged. `new RestClientContext(gson, factory, null, executor, -1, 1000)` throws an `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". Passing a null gson together with a negative timeout still produces the `NullPointerException` first, because the null checks run before the argument checks.

Applying the timeouts inside the two HTTP clients is a separate follow-up. The `HttpURLConnection` client would call the setters on the connection it creates. The Apache client would build a request configuration from the values. Both will probably treat zero as "infinite", as the Javadoc promises, but that still has to be checked when they are wired up. Until then, carrying the values through the context is harmless, because nothing reads them yet.

A test should pin down several things. The four-argument constructor yields zero for both getters. The six-argument constructor returns exactly the values passed. Zero is accepted. A negative connect timeout and a negative read timeout each raise `IllegalArgumentException`. A null gson still raises `NullPointerException` with the new constructor, just as it does with the old one.

@@ -11,19 +11,27 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Immutable holder for dependencies shared by the REST clients; only sslContext may be null.
+ * Immutable holder for dependencies and connection settings shared by the REST clients; only sslContext may be
+ * null. Timeouts are given in milliseconds, where zero means no timeout.
  */
 @ParametersAreNonnullByDefault
 public class RestClientContext
 {
 
+    /**
+     * Timeout value meaning that the client waits indefinitely.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final Gson gson;
     private final HttpURLConnectionFactory urlConnectionFactory;
     private final ExecutorService executorService;
     private final SSLContext sslContext;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
-     * Creates a new immutable client context.
+     * Creates a new immutable client context without connection or read timeouts.
      *
      * @param gson
      *            shared gson object used for parsing responses
@@ -37,11 +45,42 @@
     public RestClientContext( final Gson gson, final HttpURLConnectionFactory urlConnectionFactory,
             @Nullable final SSLContext sslContext, final ExecutorService executorService )
     {
+        this(gson, urlConnectionFactory, sslContext, executorService, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a new immutable client context with explicit timeouts.
+     *
+     * @param gson
+     *            shared gson object used for parsing responses
+     * @param urlConnectionFactory
+     *            factory for creating HTTP client objects from URLs
+     * @param sslContext
+     *            used during SSL handshake (optional, may be null)
+     * @param executorService
+     *            executor service to be used by the HTTP client
+     * @param connectTimeoutMillis
+     *            maximum time to establish a connection in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     * @param readTimeoutMillis
+     *            maximum time to wait for response data in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException
+     *             if a timeout is negative
+     */
+    public RestClientContext( final Gson gson, final HttpURLConnectionFactory urlConnectionFactory,
+            @Nullable final SSLContext sslContext, final ExecutorService executorService,
+            final int connectTimeoutMillis, final int readTimeoutMillis )
+    {
         // Fails fast with NullPointerException at construction rather than at first use.
         this.gson = Preconditions.checkNotNull(gson);
         this.urlConnectionFactory = Preconditions.checkNotNull(urlConnectionFactory);
         this.sslContext = sslContext;
         this.executorService = Preconditions.checkNotNull(executorService);
+        Preconditions.checkArgument(connectTimeoutMillis >= 0, "connectTimeoutMillis must not be negative: %s",
+                connectTimeoutMillis);
+        Preconditions.checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis must not be negative: %s",
+                readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -85,4 +124,24 @@
         return sslContext;
     }
 
+    /**
+     * maximum time to establish a connection in milliseconds, zero meaning no timeout
+     *
+     * @return connect timeout in milliseconds
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * maximum time to wait for response data in milliseconds, zero meaning no timeout
+     *
+     * @return read timeout in milliseconds
+     */
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
 }
